The personal-centre tab hides or misreports most of its failures. A network failure while loading the page shows nothing, so the user just sees stale or empty data. A response that cannot be parsed, or that has status 1 but no user or order data, crashes the callback. A failure status with an empty message shows a blank toast. The seller order shortcuts say "not verified" even when verification is under review or was rejected. The hotline item crashes on devices without a dialer. An unknown certification type makes the 实名认证 entry silently do nothing. Every one of these cases should give the user a clear message instead.

The load path is the first thing to look at. getData raises isLoad, posts the stored token, and hands the raw string to Gson in onSuccess. isLoad is cleared first, so the next resume can retry. After that the code reads bean.status without checking anything. If the body is empty, Gson returns null for it, and bean.status throws a NullPointerException. If the body is not JSON at all, fromJson throws JsonSyntaxException out of the callback. Neither case tells the user anything, and both take the app down.

Even when the status is 1, the success branch dereferences bean.list, bean.list.user and bean.list.OrderState directly. A server answer with status 1 and no list is plausible for a token that has just expired on the server side. So is one with a partial list. Today that throws a NullPointerException at mBusinessType = bean.list.BusinessType, or later at the ShareUtil writes or the badge updates.

I want all of these to end in a toast and an early return before any field, preference or view is touched. That keeps the page exactly as it was before the failed load. I will wrap only the Gson call in a try that catches JsonSyntaxException and turns it into a null bean. A null bean, for either reason, gets one message: 个人中心数据解析失败，请稍后重试. Inside the status-1 branch I check list, user and OrderState before the two field assignments, and show 个人中心数据不完整，请稍后重试 if any is missing.

Checking at the top of the branch matters. mBusinessType and mIsAttestation must not be half-updated from a response that is then abandoned. Those two fields feed the seller gates and toAuth. I considered a single catch around the whole success body instead. I am not doing that, because a catch-all would also hide real bugs in the view code, and it could leave some ShareUtil values written and others not.

The failure-status branch passes bean.msg straight to ToastUtils.toast. If the server omits msg, or sends an empty string, the user gets an empty or null toast and no idea what happened. Depending on how ToastUtils is written, the null case may be worse than that. I keep the server text whenever it has content. When it is null or blank after trimming, I fall back to 获取个人信息失败，请稍后重试.

onFail only clears isLoad today. A user who opens the tab with no connection sees the previous content, or the empty layout on first open, with no hint that the refresh failed. I add a toast, 网络连接失败，请检查网络后重试, after clearing the flag. The same callback object updates views in onSuccess, so OkHttpUtils probably delivers both callbacks on the main thread. That should still be checked, but it matches how this screen already toasts from onSuccess. The retry behaviour stays as it is: the flag is still cleared, and the next resume or show event still refetches.

The seller shortcuts are the next weak spot. All five listeners open their screen only when mIsAttestation is 7. Every other value gets 您还未认证，请先去认证. The comment in getData lists the codes: 1 unverified, 2 in progress, 4 rejected, 7 verified. Telling someone whose documents are under review that they are not verified is wrong. It also sends them to toAuth, which then refuses with 您提交的信息还在审核中. A rejected user gets the same generic text instead of being told to resubmit.

I move the check into one private helper that the five listeners call, so the five copies cannot drift apart. It is a switch on mIsAttestation. Status 7 returns true. Status 2 shows 您提交的信息还在审核中, the same wording toAuth uses. Status 4 shows 认证未通过，请重新认证. The default shows the existing 您还未认证，请先去认证 and returns false. The default covers 1 and the initial 0, so the text before the first successful load, and for unverified users, does not change. The field is still read at click time, so a later successful getData still unlocks the buttons without setting the listeners again. I update the first listener's comment to describe the helper and the toast that matches each status.

The auth grid's positions 1 and 2 compare the is_attestation preference and show DialogUtils.showPopupWindow. They already have their own feedback, so I leave them alone.

The hotline item builds an ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. On a tablet or other device without a dialer, no activity handles tel: URIs. startActivity then throws ActivityNotFoundException from inside the dialog callback. I catch exactly that exception and show 当前设备不支持拨号，请手动拨打4000000000, so the user still gets the number. The comment about ACTION_DIAL needing no call permission stays true. This needs an import of android.content.ActivityNotFoundException, next to the existing android.content imports. JsonSyntaxException comes from the Gson library already in use, imported beside com.google.gson.Gson.

toAuth handles business type 0 and 1 and falls through silently for anything else. The comment even says any other value does nothing. If the server ever sends a new type, the 实名认证 entry and the attestation label become dead taps. I add a final else with 认证类型异常，请联系客服 and change the comment to say so. Before the first load both fields are 0, so the company form still opens with status 0 as it does today. That behaviour is not an error path, and this change does not touch it.

Concrete cases. Take an empty response body. Today Gson yields null and bean.status throws. With the change, the parse-failure toast appears and nothing else happens. Now take {"status":1,"msg":"","list":null}. Today it throws at bean.list.BusinessType. With the change, the incomplete-data toast appears, and mIsAttestation keeps its earlier value, for example 7 from a previous good load, so seller access does not regress. For a seller click with mIsAttestation 2, the toast today is 您还未认证，请先去认证. After the change it is 您提交的信息还在审核中, and with 4 it is 认证未通过，请重新认证.

Tests should cover several things. A malformed body and a status-1 body with a missing list each leave the indicator views, including indicator_delivery, at their prior visibility. The seller shortcut with status 2 or 4 produces the matching toast and starts no activity. A status-0 or status-1 click still produces the original text. The success path with full data keeps every badge and label result the same as now.

@@ -10,6 +10,7 @@
  */
 package com.zensatro.feipeng.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -28,6 +29,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.signature.StringSignature;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zensatro.feipeng.BaseApplication;
 import com.zensatro.feipeng.R;
 import com.zensatro.feipeng.activity.CompanyCertificationActivity;
@@ -216,13 +218,13 @@
         binding.myOrder2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Seller views open only when mIsAttestation is 7, the verified code listed in
-                // getData. They start the same activities as the buyer shortcuts, with an extra
-                // argument of 1. Until getData succeeds the field is 0, so the toast is shown.
-                if (mIsAttestation == 7) {
+                // Seller views open only when checkSellerAccess accepts mIsAttestation, which
+                // means 7, the verified code listed in getData. They start the same activities as
+                // the buyer shortcuts, with an extra argument of 1. Otherwise a toast matching the
+                // status is shown. Until getData succeeds the field is 0, so the not-verified
+                // toast is shown.
+                if (checkSellerAccess()) {
                     MyOrderActivity.startAction(getActivity(), 1);
-                } else {
-                    ToastUtils.toast("您还未认证，请先去认证");
                 }
             }
         });
@@ -232,10 +234,8 @@
             public void onClick(View view) {
                 // Same gate as above. The field is read at click time, so a later successful
                 // getData unlocks the button without setting the listener again.
-                if (mIsAttestation == 7) {
+                if (checkSellerAccess()) {
                     WaitPayActivity.startAction(getActivity(), 1);
-                } else {
-                    ToastUtils.toast("您还未认证，请先去认证");
                 }
             }
         });
@@ -243,10 +243,8 @@
         binding.imageShouhuo2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mIsAttestation == 7) {
+                if (checkSellerAccess()) {
                     WaitShouHuoActivity.startAction(getActivity(), 1);
-                } else {
-                    ToastUtils.toast("您还未认证，请先去认证");
                 }
             }
         });
@@ -254,10 +252,8 @@
         binding.imageTuihuo2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mIsAttestation == 7) {
+                if (checkSellerAccess()) {
                     WaitTuiKuanActivity.startAction(getActivity(), 1);
-                } else {
-                    ToastUtils.toast("您还未认证，请先去认证");
                 }
             }
         });
@@ -265,10 +261,8 @@
         binding.imageWaitfahuo2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mIsAttestation == 7) {
+                if (checkSellerAccess()) {
                     WaitFaHuoActivity.startAction(getActivity(), 1);
-                } else {
-                    ToastUtils.toast("您还未认证，请先去认证");
                 }
             }
         });
@@ -387,7 +381,12 @@
                                     // not place the call, so no call permission is needed.
                                     // NEW_TASK is set on top of that.
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
+                                    try {
+                                        startActivity(intent);
+                                    } catch (ActivityNotFoundException e) {
+                                        // No dialer on this device, so show the number instead.
+                                        ToastUtils.toast("当前设备不支持拨号，请手动拨打4000000000");
+                                    }
                                 }
                             }
                         }).show();
@@ -524,8 +523,8 @@
                 ToastUtils.toast("已认证不可修改!");
             } else {
                 // A business type of 0 opens the company form with 0x67, and 1 opens the personal
-                // form with 0x66. Both receive the current status, and any other value does
-                // nothing. Example: before getData succeeds both fields are 0, so unless the label
+                // form with 0x66. Both receive the current status, and any other value shows a
+                // toast. Example: before getData succeeds both fields are 0, so unless the label
                 // already reads verified, the company form opens with status 0.
                 if (mBusinessType == 0) {
                     // 企业
@@ -533,12 +532,34 @@
                 } else if (mBusinessType == 1) {
                     // 个人
                     PersonalCertificateActivity.actionStart(activity, 0x66, mIsAttestation);
+                } else {
+                    ToastUtils.toast("认证类型异常，请联系客服");
                 }
             }
         } else {
             ToastUtils.toast("您提交的信息还在审核中");
         }
 
+    }
+
+    /**
+     * Gate for the seller order shortcuts. Returns true only for status 7. Otherwise shows a toast
+     * that matches the current status and returns false.
+     */
+    private boolean checkSellerAccess() {
+        switch (mIsAttestation) {
+            case 7:
+                return true;
+            case 2:
+                ToastUtils.toast("您提交的信息还在审核中");
+                return false;
+            case 4:
+                ToastUtils.toast("认证未通过，请重新认证");
+                return false;
+            default:
+                ToastUtils.toast("您还未认证，请先去认证");
+                return false;
+        }
     }
 
     private void getData() {
@@ -551,12 +572,27 @@
             @Override
             public void onSuccess(String resultJson) {
                 // Cleared first, so a later resume can retry even if the status is not 1 or
-                // parsing throws.
+                // the response cannot be used.
                 isLoad = false;
-                PersonCenterBean bean = new Gson().fromJson(resultJson, PersonCenterBean.class);
+                PersonCenterBean bean;
+                try {
+                    bean = new Gson().fromJson(resultJson, PersonCenterBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                // An empty or malformed body leaves fields and views unchanged.
+                if (bean == null) {
+                    ToastUtils.toast("个人中心数据解析失败，请稍后重试");
+                    return;
+                }
                 // Only status 1 counts as success. Any other status shows the server's msg and
                 // leaves fields and views unchanged.
                 if (1 == bean.status) {
+                    // Checked before anything is assigned, so a partial response changes nothing.
+                    if (bean.list == null || bean.list.user == null || bean.list.OrderState == null) {
+                        ToastUtils.toast("个人中心数据不完整，请稍后重试");
+                        return;
+                    }
 
                     // These two fields feed the seller gates and toAuth, and this is the only
                     // place they are assigned.
@@ -641,15 +677,18 @@
                     binding.indicatorRefund2.setVisibility(bean.list.OrderState.SellerOrderRefunds > 0 ? View.VISIBLE :
                             View.GONE);
                 } else {
-                    ToastUtils.toast(bean.msg);
+                    // Falls back to a generic text when the server sends no usable msg.
+                    String msg = bean.msg;
+                    ToastUtils.toast(msg == null || msg.trim().isEmpty() ? "获取个人信息失败，请稍后重试" : msg);
                 }
             }
 
             @Override
             public void onFail(Request request, IOException e) {
-                // Failure only clears isLoad. Views keep their previous content, and the next
-                // resume or show event retries.
+                // Failure clears isLoad and tells the user the refresh failed. Views keep their
+                // previous content, and the next resume or show event retries.
                 isLoad = false;
+                ToastUtils.toast("网络连接失败，请检查网络后重试");
             }
         });
     }
